HeaderAdapter reserves the first row for an optional header, yet screens and subclasses have no way to supply one: the header is private and stays null, so the whole feature is unreachable. Let callers set a header with `setHeaderView(View)`, take it away by passing null, and read the current one with `getHeaderView()`. The list should update itself when the header appears, disappears or is swapped, and a swapped header must really show the new view rather than a recycled old one. Adapters that never set a header must behave exactly as they do today.

The adapter carries a `headerView` field whose comment describes what happens when it is null, but the field is private, has no initial value, and has no accessor beside it. Every branch that asks whether a header exists therefore gets the same answer. `onCreateViewHolder` always goes to `createContentViewHolder`, because its first test is `headerView == null`. The class advertises a header that nobody can provide, so the missing piece is a public way to set, replace and remove it.

The obvious minimum is a setter that assigns the field. That is enough for the first header, but not for a second one. The present `onCreateViewHolder` would build `new HeaderHolder(headerView)`, tying the holder permanently to whichever view is current at creation. The present `onBindViewHolder` returns at once for view type 0, so nothing ever refreshes that holder. RecyclerView keeps holders by view type and reuses them, and every header has type 0.

A concrete case shows it. Suppose the field holds view A and the row is created: the holder's `itemView` is A. The header then becomes B and position 0 is reported as changed. If RecyclerView takes the old type 0 holder from its pool, binding returns immediately and the screen still shows A. Whether that happens depends on the item animator and on whether the row is in view, which makes it the kind of fault that only turns up now and then.

I consider marking the header holder as not recyclable, so a fresh one is always created. That keeps the wrapping simple, but it leans on the details of how RecyclerView treats such holders, and it still makes one particular view the root of a row. I also consider a new view type per header, but type 0 is what marks the header here, and subclasses may well compare against it. Neither seems better than separating the row from its content.

So the header row becomes a neutral `FrameLayout`, and binding places the current header inside it. In the case above, the pooled container comes back for position 0, binding finds that B is not its child, takes B from any former parent, drops whatever it holds and adds B. The screen shows B. If RecyclerView creates a second container for a change animation instead, the old one can still fade out with A inside while the new one fades in with B.

The setter has three outcomes that differ in what RecyclerView must hear. From null to a view, a row is inserted at 0. From a view to null, the row at 0 is removed. From one view to another, the row at 0 has changed. I prefer these to `notifyDataSetChanged`, because they leave the content rows' holders intact and let the list animate. Passing the view already in place does nothing, which also avoids moving one view between two containers for no reason. Called before the adapter is attached, the notifications simply have no observers.

Binding needs care in one respect. The header must move safely when it is still attached somewhere: a header that is removed and quickly set again may still sit in a container that is animating out, and `addView` throws if a view already has a parent. Detaching it first covers that. Rebinding the container that already holds the header returns early, so the view keeps its focus and state.

Pooling raises one more point. A recycled container that still holds a replaced header would keep that view, and whatever it references, alive for as long as the pool does. Emptying the container in `onViewRecycled` solves it, and the next bind fills it again. The check is on the container holder's class rather than on type 0, so a content holder is never touched even if a subclass happens to use 0 for its own rows.

For the container's size I use `MATCH_PARENT` by `WRAP_CONTENT`, which suits a header row across a vertically scrolling list. The header keeps its own dimensions inside, since `FrameLayout` converts the layout params it arrives with. In a horizontally scrolling list the row would be as wide as the viewport, which I accept, as a full-width row is what this header is for.

Existing adapters are the main compatibility concern. `ThemeAdapter` and `EffectAdapter` extend this class, and `ThemeAdapter` overrides `getItemViewType`. Neither can have a header today. With the field null, creation still goes straight to `createContentViewHolder`, and a row reporting type 0 still returns from binding without reaching `bindContentItem`, because only a container holder gets the extra step. An override that ignores the header would go wrong once one is set, however, so the setter's documentation has to say that position 0 must then report type 0.

The same documentation should mention that positions given to the notify methods count the header row, since a subclass reporting a change to its first content item must then use 1 rather than 0. One visible effect I leave to callers is scrolling: a header inserted above the first visible row probably stays just off screen until the user scrolls up, and forcing a scroll from the adapter would be presumptuous.

Tests should pin the three notifications with an observer: setting A reports an insertion at 0, setting B a change at 0, setting null a removal at 0, and repeating the same view nothing. A second test should create one header holder with A set, switch to B, bind the same holder at position 0 and check that its only child is B. A third should recycle the holder and find it empty, then bind it again and find B back. A last one should confirm that an adapter without a header still creates and binds only content holders.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,35 @@
      * When null, positions map one-to-one to content items and view type 0 is never produced.
      */
     private View headerView;
+
+    /**
+     * Shows the given view as the header row, replaces the current header with it, or removes the
+     * header row when view is null. Setting the current header again does nothing.
+     *
+     * While a header is set, positions passed to the notify methods count the header row, and a
+     * subclass that overrides getItemViewType must return 0 for position 0.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the current header, or null when there is none.
+     */
+    public View getHeaderView() {
+        return headerView;
+    }
 
     public int getRealPosition(HeaderHolder holder) {
         int position = holder.getLayoutPosition();
@@ -47,6 +77,10 @@
     @Override
     public void onBindViewHolder(HeaderHolder holder, int position) {
         if (getItemViewType(position) == 0) {
+            // A reused container may be empty or still hold a header that has been replaced.
+            if (holder instanceof HeaderContainerHolder) {
+                ((HeaderContainerHolder) holder).showHeader(headerView);
+            }
             return;
         }
         bindContentItem(holder, getRealPosition(holder));
@@ -54,11 +88,15 @@
 
     @Override
     public HeaderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the single headerView, so only one header row exists.
         if (headerView == null || viewType != 0) {
             return createContentViewHolder(parent, viewType);
         }
-        return new HeaderHolder(headerView);
+        // The header row is an empty container. Binding puts the current headerView into it, so a
+        // recycled holder is never tied to an old header.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderContainerHolder(container);
     }
 
     @Override
@@ -86,6 +124,15 @@
     @Override
     public void onViewAttachedToWindow(HeaderHolder holder) {
         setHeaderFullSpan(holder);
+    }
+
+    @Override
+    public void onViewRecycled(HeaderHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled container must not keep a replaced or removed header alive.
+        if (holder instanceof HeaderContainerHolder) {
+            ((HeaderContainerHolder) holder).clearHeader();
+        }
     }
 
     // In a staggered grid the header at position 0, when set, spans all columns.
@@ -117,4 +164,34 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holder of the header row, whose container receives the current header when it is bound.
+     */
+    private static class HeaderContainerHolder extends HeaderHolder {
+
+        private final FrameLayout container;
+
+        HeaderContainerHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void showHeader(View header) {
+            ViewGroup oldParent = (ViewGroup) header.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            // The header may still sit in another container that is animating out.
+            if (oldParent != null) {
+                oldParent.removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
+
+        void clearHeader() {
+            container.removeAllViews();
+        }
+    }
 }
